On a shop's page, one tap on the follow button while following the shop unfollows it at once, so a stray touch loses a shop the user meant to keep. Unfollowing should ask first, naming the shop, while following stays a single tap.

The button serves both directions. When `seller.getIs_follower()` is "1", a tap goes straight to `requester.unfollowSeller(merchantId)`; otherwise it goes to `requester.followSeller(merchantId)`. The two mistakes do not cost the same: an accidental follow is undone with the same button while the user is still on the page, but an accidental unfollow may go unnoticed, and the user then has to find the shop again. So only the unfollow branch needs a question in front of it.

I put the question in an `AlertDialog` with the shop's name as its title, `R.string.shop_unfollow` on the confirming button and the platform's own cancel label on the other. Those texts already exist, so no new wording has to be translated. The other cheap choice, a long press to unfollow, would leave the button saying unfollow while an ordinary tap does nothing, which is worse than the present behaviour. Asking in both directions would slow down following for no gain. The dialog gets a small method of its own, because the click listener is already nested deeply enough.

With a follower state of "1", a tap today sends the unfollow request immediately. Afterwards the same tap only opens the dialog, and the request goes out when the confirming button is pressed. Cancel has a null listener, so it just closes the dialog, as does the back key, and nothing is sent. With "0", a tap still calls `followSeller` directly, and the login branch ahead of both is untouched. The comment on the button's label says it names the action a tap will take; that is no longer quite true for unfollowing, so it has to mention the confirmation.

If the activity is recreated while the question is open, the dialog is lost and nothing is unfollowed, which is the safe outcome. A test should pin down that a tap in state "1" sends no request by itself, that confirming sends exactly one unfollow for `merchantId`, that cancelling sends none, and that a tap in state "0" follows without a dialog.

@@ -8,6 +8,8 @@
  */
 package com.telnotix.hamster.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,7 +78,7 @@
 				if (app.getUser() == null || app.getUser().getId() == null || app.getUser().getId().isEmpty()) {
 					startActivity(new Intent(TelnoTixShopListActivity.this, TelnoTixLoginActivity.class));
 				} else if ("1".equals(seller.getIs_follower())) {
-					requester.unfollowSeller(merchantId);
+					confirmUnfollow();
 				} else {
 					requester.followSeller(merchantId);
 				}
@@ -142,9 +144,24 @@
 		goodsAdapter.notifyDataSetChanged();
 	}
 
+	/** Asks before unfollowing, so that a stray tap does not lose the shop. */
+	private void confirmUnfollow() {
+		new AlertDialog.Builder(this)
+				.setTitle(seller.getSeller_name())
+				.setPositiveButton(R.string.shop_unfollow, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requester.unfollowSeller(merchantId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void showFollow() {
 		followersView.setText(getString(R.string.shop_followers, seller.getFollower()));
-		// The label names the action a tap will take: unfollow while following, follow otherwise.
+		// The label names the action a tap leads to: unfollow, once confirmed, while following,
+		// follow otherwise.
 		followView.setText("1".equals(seller.getIs_follower()) ? R.string.shop_unfollow : R.string.shop_follow);
 	}
 
